The recipe view decides once, while it is being built, whether the brightness bar's wrapper is shown: visible in portrait, gone otherwise. If the orientation changes while the view still exists, the wrapper keeps the state it was built with. It also keeps that state if the configuration changes while the view is detached. The result is a bar taking space in landscape, or missing in portrait, and touch checks that can match a bar nobody sees. The wrapper should follow the current orientation. Callers should be able to ask whether the brightness bar can be seen at all.

Today the constructor reads the orientation through `getResources().getConfiguration().orientation`. It compares that value with `Configuration.ORIENTATION_PORTRAIT` and sets the wrapper found under `R.id.brightness_bar_wrapper` to `VISIBLE` or `GONE`. The wrapper is held only in a local variable, and nothing reads the orientation again. So the layout of this view is fixed at construction for its whole lifetime.

That is fine when every rotation recreates the activity, because the panel probably builds a new `LightRecipesView` each time. It breaks when the hosting activity handles orientation changes itself. In that case the view survives the rotation and `onConfigurationChanged` is delivered to it, but the base implementation does nothing for this wrapper. Take a view built in portrait: its wrapper is `VISIBLE`. After a rotation to landscape it is still `VISIBLE`, so the bar takes layout space in landscape, which the constructor's own comment says must not happen. The reverse case is worse. A view built in landscape has a `GONE` wrapper. After a rotation to portrait it stays `GONE`, so calls such as `showBrightness` or `setSelectedLightRecipeType` show a bar inside a wrapper that takes no space, and the user never sees it.

A view that is detached and re-attached later, for example while a panel is closed and reopened, can miss a configuration change completely, because only attached views receive `onConfigurationChanged`. So reacting to that callback is not enough on its own. The view also has to re-check the orientation when it goes back onto a window.

I want one place that turns an orientation value into a wrapper visibility, and every trigger should go through it. That place is a private `applyOrientation(int)`. It stores the last orientation it applied and returns early if the new value is the same, so repeated attaches do not touch visibility for nothing. The constructor calls it with the current configuration, `onConfigurationChanged` calls it with `newConfig.orientation`, and `onAttachedToWindow` calls it with the resources' current configuration. The wrapper becomes a field so that these later calls can reach it. The existing comment about `GONE` taking no layout space moves into the helper, where it still holds.

The stored orientation starts at `Configuration.ORIENTATION_UNDEFINED`, so the first call from the constructor applies unless the configuration also reports `ORIENTATION_UNDEFINED`. Field initializers run before the constructor body, and the existing comment about `brightnessListener` already relies on that same ordering. So `appliedOrientation` already holds `ORIENTATION_UNDEFINED` when the constructor calls `applyOrientation`. `ORIENTATION_SQUARE`, and `ORIENTATION_UNDEFINED` arriving after another orientation was applied, keep their current meaning: anything but portrait hides the wrapper. I do not call `requestLayout` myself. Switching between `VISIBLE` and `GONE` through `setVisibility` already asks for a new layout.

The code suggests two other approaches. One is to leave the constructor as is and have the panel rebuild the whole view on rotation. That throws away the overview's selection, the underlay added through `setUnderlay`, and the listener and lights provider wiring, just to flip one visibility. The other is to keep a boolean for portrait and check it in each public method. That would scatter the orientation logic and still not move the wrapper. Following the configuration inside the view keeps the rule in one place, next to the layout it controls.

Once the wrapper can change after construction, `isTouchOnBrightness` has a gap. It compares the raw event coordinates with the seek bar's screen rectangle from `ViewUtils.getViewScreenRect`. After a runtime switch to landscape the bar is no longer laid out, but its last position is probably still what that helper reports. A touch in landscape could then count as a touch on a bar the user cannot see. For a view built in landscape from the start, the bar was probably never laid out and its rectangle is empty, so the check already gave false. I want that same false in every state where the wrapper is hidden, so the touch check now also requires the wrapper to be visible.

For callers, I add `isBrightnessAvailable`, which is true exactly when the wrapper is `VISIBLE`. I also add `isBrightnessShown`, which is true when the bar was last asked to show and the wrapper is visible. The second one needs the view to remember the request, because `BrightnessSeekBarView` is only driven through `show` and `hide` here. So a `brightnessRequested` flag is set in `showBrightness` and in `setSelectedLightRecipeType`, and cleared in `hideBrightness`. The flag starts false, which matches the constructor's `hide()` call. The constructor calls `brightnessSeekBar.hide()` directly rather than going through `hideBrightness`, so the default value of the flag has to agree with it, and it does.

I keep the flag separate from the wrapper on purpose. Suppose a presenter selects a mood in portrait, the device turns to landscape and then back. The bar itself was never hidden, since only its wrapper was, so `isBrightnessShown` turns false in landscape and true again in portrait without anyone calling `showBrightness` again. Tying the request to the wrapper would lose it on the first rotation.

Calling `showBrightness` while the wrapper is hidden still calls `brightnessSeekBar.show()`, exactly as today. The presenter calls `showBrightness` and `hideBrightness` based on its own state. Skipping the call in landscape would leave the bar hidden when the wrapper comes back. The only behaviour callers can notice is that rotation now moves the wrapper and that `isTouchOnBrightness` is false while the wrapper is hidden. Both return types and every method name the panel and presenter use stay the same.

Some comments have to be updated. The class comment says the wrapper is visible only in portrait and nothing more. It now also says that the view follows later orientation changes and that a hidden wrapper never claims a touch. The constructor's note that the bar "appears" once a mood is selected is now qualified: it can only be seen while the wrapper is visible. The comment on `isTouchOnBrightness` mentions the new precondition. The comment in `setSelectedLightRecipeType` stays true as written.

Two cases are worth walking through. A view constructed in portrait is rotated to landscape while attached. Today the wrapper stays `VISIBLE` and a touch over the old bar position returns true from `isTouchOnBrightness`. With the new code, `onConfigurationChanged` gets `ORIENTATION_LANDSCAPE`, the wrapper becomes `GONE`, and the same touch returns false. A view constructed in landscape, then detached, then re-attached after the device turned to portrait, keeps a `GONE` wrapper today. With the new code, `onAttachedToWindow` sees `ORIENTATION_PORTRAIT`, which differs from the applied `ORIENTATION_LANDSCAPE`, and makes the wrapper `VISIBLE`.

A test should pin down several things. The wrapper visibility after construction must be correct for both orientations. Delivering a new configuration to an attached view must flip it. Re-attaching after a change must flip it too, while re-attaching without a change must leave it alone. `isTouchOnBrightness` must return false while the wrapper is `GONE`, even for coordinates inside the bar's last rectangle. Finally, `isBrightnessShown` must follow the sequence show, rotate away, rotate back as false in landscape and true again in portrait.

@@ -20,7 +20,9 @@
  * Hosts the recipe overview grid above a brightness seek bar, inflated from one layout. Selection,
  * the lights provider and the listener are passed through to the overview. Choosing a mood also
  * shows the brightness bar, which starts hidden. The bar's wrapper is visible only in portrait
- * orientation. Touch checks let callers tell whether an event falls on the grid or on the bar.
+ * orientation; the view follows orientation changes delivered while it exists, and re-checks the
+ * orientation whenever it is attached to a window. Touch checks let callers tell whether an event
+ * falls on the grid or on the bar; a bar whose wrapper is hidden never claims a touch.
  */
 public class LightRecipesView extends RelativeLayout {
 
@@ -28,6 +30,19 @@
     private View overviewWrapper;
     private BrightnessSeekBarView brightnessSeekBar;
     private View underlay;
+    private View brightnessWrapper;
+
+    /**
+     * Whether the bar was last asked to show, kept apart from the wrapper so that the request
+     * survives a trip through an orientation in which the wrapper is hidden.
+     */
+    private boolean brightnessRequested = false;
+
+    /**
+     * The orientation the wrapper visibility was last computed for, or
+     * `Configuration.ORIENTATION_UNDEFINED` before the first computation.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Package-level state with no other use in this class.
@@ -54,18 +69,17 @@
         overviewView = (LightRecipesOverviewView)findViewById(R.id.overview);
         overviewWrapper = findViewById(R.id.overview_wrapper);
 
-        View brightnessWrapper = findViewById(R.id.brightness_bar_wrapper);
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // In any orientation other than portrait the wrapper is `GONE`, so it takes no layout
-        // space.
-        brightnessWrapper.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        brightnessWrapper = findViewById(R.id.brightness_bar_wrapper);
+        // `appliedOrientation` already holds its initial value here, so this call always applies.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         brightnessSeekBar = (BrightnessSeekBarView)findViewById(R.id.brightness_seek_bar);
         // `brightnessListener` is already set here, because field initializers run before the
         // constructor body even when they are declared after it.
         brightnessSeekBar.setOnBrightnessChangedListener(brightnessListener);
 
-        // The bar starts hidden and appears once a mood is selected or `showBrightness` is called.
+        // The bar starts hidden and appears once a mood is selected or `showBrightness` is called;
+        // it can only be seen while its wrapper is visible.
         brightnessSeekBar.hide();
     }
 
@@ -73,6 +87,31 @@
      * A `LightStateListener` built with this view receives the seek bar's brightness changes.
      */
     private final BrightnessChangedListener brightnessListener = new LightStateListener(this);
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while this view was detached, in which case no
+        // `onConfigurationChanged` call reached it.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // In any orientation other than portrait the wrapper is `GONE`, so it takes no layout
+        // space.
+        brightnessWrapper.setVisibility(portrait ? View.VISIBLE : View.GONE);
+    }
 
     public View getUnderlay() {
         return underlay;
@@ -94,7 +133,8 @@
     public final boolean isTouchOnBrightness(MotionEvent event) {
         // Compares the event's raw screen coordinates, truncated to ints, with the seek bar's
         // rectangle in screen coordinates, so scrolling or nesting of this view does not matter.
-        return (brightnessSeekBar != null)
+        // A hidden wrapper may leave a stale rectangle behind, so it never matches a touch.
+        return (brightnessSeekBar != null) && isBrightnessAvailable()
                 && ViewUtils.getViewScreenRect(brightnessSeekBar.getAsView()).contains((int)event.getRawX(),
                         (int)event.getRawY());
     }
@@ -104,11 +144,27 @@
     }
 
     public final void showBrightness() {
+        brightnessRequested = true;
         brightnessSeekBar.show();
     }
 
     public final void hideBrightness() {
+        brightnessRequested = false;
         brightnessSeekBar.hide();
+    }
+
+    /**
+     * Whether the bar's wrapper is visible in the current orientation.
+     */
+    public final boolean isBrightnessAvailable() {
+        return brightnessWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the bar was last asked to show and its wrapper is visible, so the user can see it.
+     */
+    public final boolean isBrightnessShown() {
+        return brightnessRequested && isBrightnessAvailable();
     }
 
     public RecipeMood getSelectedLightRecipeType() {
@@ -118,6 +174,7 @@
     public void setSelectedLightRecipeType(RecipeMood recipeType) {
         // The bar is shown even when the mood is unchanged, in which case the overview returns
         // early and its listener is not notified.
+        brightnessRequested = true;
         brightnessSeekBar.show();
         overviewView.setLightRecipeType(recipeType);
     }
